The sign-in flow's state does not follow the lifetime of the flow. When a saved-credential lookup is still running as the user signs in, its late result overwrites the cleared state, so the old credential is waiting on the sign-in screen after the next sign-out. Its completion can also mark a newer lookup as finished. Meanwhile, recreating the activity, for example by rotating the device, drops a user out of dealer registration. A lookup from before a sign-in must have no effect afterwards, and an open registration must survive recreation. The signature of requestSavedCredential must stay as it is.

The sign-in flow keeps four pieces of state in AppNavigation: pendingCredential, focusCredentialAttempted, credentialLookupInProgress and showDealerRegistration. Each one is a MutableState in a plain remember without a key, so the same four instances live as long as the composable stays in the composition. Signing in does not replace them. A LaunchedEffect keyed on isAuthenticated and showDealerRegistration.value writes the initial values back into them instead.

That reset is only correct if nobody else still holds the instances with work in flight, and requestSavedCredential does exactly that. It sets credentialLookupInProgress to true, suspends in getSavedPasswordCredential, then writes the result into pendingCredential and clears the flag in a finally block. Nothing after the suspension checks whether the state was reset in the meantime. The lookup is probably launched in authCoroutineScope, which is remembered beside these holders, so signing in would not cancel it.

Take a concrete sequence under the present lines. The username field gains focus, so focusCredentialAttempted and credentialLookupInProgress become true and the fetch suspends. The user becomes authenticated by another route, and the effect sets pendingCredential to null and both flags to false. Then the fetch returns credential A, and pendingCredential becomes A while the user is signed in. On sign-out the effect runs again with isAuthenticated false and showDealerRegistration false, takes neither branch, and leaves A in place for the sign-in screen although no lookup ran in that period.

The in-progress flag suffers in a similar way. If the user signs out again and a second lookup starts before the first has returned, the second sets the flag to true. The first lookup then reaches its finally block and sets the shared flag to false while the second is still running. A third call with forceLookup set passes the guard, although the guard exists to keep lookups from overlapping.

The other half of the problem is recreation. The comment above the holders says that plain remember does not survive it, and for showDealerRegistration this matters: the value goes from true back to false, so a rotation takes the user out of registration. The notification prompt flag just below already uses rememberSaveable for the same reason. Both faults come from one cause, which is that the state's lifetime is not the lifetime of the flow it describes.

I considered checking credentialLookupInProgress after the fetch and discarding the result when it is false. That handles the first sequence but not the second, because a newer lookup has set the flag back to true and the old call cannot tell the difference. A generation counter would separate the two, but it has to reach requestSavedCredential, whose parameters must not change because other files probably call it. Cancelling the children of authCoroutineScope is too blunt, since other sign-in work may be running there.

The approach I choose is to replace the instances instead of resetting them. The four holders move into one private class, SignInFlowState, and rememberSignInFlowState keys it on isAuthenticated. When that value flips, composition creates a new object with new holders. A lookup that is already running keeps the references it was given, so its late write and its finally block land in holders that AppNavigation no longer passes on. requestSavedCredential needs no extra parameter for this.

Running the first sequence again, the fetch returns A after sign-in and writes it into the signed-out object that has been replaced. The signed-in object still has pendingCredential null, and sign-out creates a third object with null and both flags false, so the next focus performs a real lookup. In the second sequence, the first lookup clears only its own old flag, the flag of the second lookup stays true, and the third call returns at the guard.

The guard now means one lookup per state object instead of one for the whole lifetime of AppNavigation. An abandoned fetch can still overlap with a new one after a quick sign-in and sign-out, which is already possible today because the reset clears the flag. I accept that and state it in the comments, because the results no longer mix.

For recreation I use rememberSaveable with a Saver that stores a single Boolean, showDealerRegistration. I leave the other three values out deliberately. No lookup is running in the recreated composition, so restoring an in-progress flag of true would block every later call. Restoring focusCredentialAttempted as true without its credential would suppress the lookup that could fetch the credential again. The credential itself has no place in saved instance state. With these three starting fresh, the first focus after a rotation looks up the credential as it does now.

Saving the flag creates one new case. A restored object may carry showDealerRegistration as true while the user is already authenticated, for instance if the process died during registration and the session was restored before the first composition. The isAuthenticated key does not help there, because rememberSaveable uses the restored value on first composition whatever its inputs are. The LaunchedEffect therefore keeps its authenticated branch and sets showDealerRegistration to false. Its other branch, which resets focusCredentialAttempted while registration is open, is unchanged. The three other resets can go, because a new object already covers them.

The accessor functions for these four holders only wrap reads and writes of value, and the new class takes over the job of grouping that state. I let requestSavedCredential use value directly and replace those accessors with the class. The pair for the notification prompt flag concerns a different lifetime, so it stays with a comment of its own. AppContent still receives four separate MutableState arguments under the same names.

One thing has to be checked in the screens below AppContent. An effect that captures one of these holders without using it as a key would keep reading the old instance after a sign-in or sign-out. Composables that read the parameters during composition get the new instances automatically. I also expect the fields of the registration form to be saved by the registration screen itself, if at all, because this state only remembers that the screen is open.

A test should hold a fake lookup suspended, flip isAuthenticated to true, complete the lookup, flip back to false, and assert that pendingCredential is null and that an unforced call fetches again. A second test should start a new lookup before the old one completes and assert that the in-progress flag of the new lookup stays true. A state restoration test should open registration, recreate the composition, and expect showDealerRegistration to be true with the other three values at their defaults. The same restoration with isAuthenticated true should end with showDealerRegistration false.

@@ -3,9 +3,10 @@
  * AppNavigation reads auth and settings state from two Hilt ViewModels and resolves a per-account
  * ViewModel store owner. It also runs effects for saving credentials, asking for notification
  * permission and retrying session restore on start, then crossfades AppContent keyed by the
- * effective session identity. Several MutableState holders are created here and shared with
- * AppContent and requestSavedCredential. requestSavedCredential reads and writes them through the
- * small accessor functions so that only one saved-credential lookup runs at a time.
+ * effective session identity. The state of the sign-in flow lives in SignInFlowState, which is
+ * replaced whenever the user signs in or out. Its MutableState holders are shared with AppContent
+ * and requestSavedCredential. requestSavedCredential runs only one saved-credential lookup at a
+ * time per SignInFlowState, and a lookup that outlives its state object cannot touch the next one.
  */
 package com.rentador.android.ui.navigation
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -102,11 +105,9 @@
         activity?.let { CredentialManagerHelper(it) }
     }
     val authCoroutineScope = rememberCoroutineScope()
-    // Plain remember keeps these across recomposition but not across activity recreation.
-    val pendingCredential = remember { mutableStateOf<PasswordCredential?>(null) }
-    val focusCredentialAttempted = remember { mutableStateOf(false) }
-    val credentialLookupInProgress = remember { mutableStateOf(false) }
-    val showDealerRegistration = remember { mutableStateOf(false) }
+    // A new instance replaces this one on every sign-in and sign-out, so work started earlier only
+    // reaches the holders it was given. An open registration survives activity recreation.
+    val signInFlowState = rememberSignInFlowState(isAuthenticated)
     // rememberSaveable keeps the once-per-sign-in prompt flag across recreation, so a rotation
     // does not prompt again.
     var notificationPermissionPrompted by rememberSaveable { mutableStateOf(false) }
@@ -130,16 +131,14 @@
     }
 
     // Keyed on both values, so it reruns when either flips.
-    LaunchedEffect(isAuthenticated, showDealerRegistration.value) {
+    LaunchedEffect(isAuthenticated, signInFlowState.showDealerRegistration.value) {
         if (isAuthenticated) {
-            // The user signed in — reset all pre-auth session state.
-            focusCredentialAttempted.value = false
-            pendingCredential.value = null
-            showDealerRegistration.value = false
-            credentialLookupInProgress.value = false
-        } else if (showDealerRegistration.value) {
+            // Signing in already replaced the state object. Only a restored one can still have the
+            // registration open here, when the session came back before the first composition.
+            signInFlowState.showDealerRegistration.value = false
+        } else if (signInFlowState.showDealerRegistration.value) {
             // While the registration flow is showing, reset the focus credential attempt.
-            focusCredentialAttempted.value = false
+            signInFlowState.focusCredentialAttempted.value = false
         }
     }
 
@@ -216,11 +215,11 @@
             isProfileRefreshing = isProfileRefreshing,
             uiState = uiState,
             notificationLaunchTarget = notificationLaunchTarget,
-            showDealerRegistration = showDealerRegistration,
+            showDealerRegistration = signInFlowState.showDealerRegistration,
             appLanguage = appLanguage,
-            pendingCredential = pendingCredential,
-            credentialLookupInProgress = credentialLookupInProgress,
-            focusCredentialAttempted = focusCredentialAttempted,
+            pendingCredential = signInFlowState.pendingCredential,
+            credentialLookupInProgress = signInFlowState.credentialLookupInProgress,
+            focusCredentialAttempted = signInFlowState.focusCredentialAttempted,
         )
     }
 
@@ -229,53 +228,53 @@
 }
 
 /**
- * Accessors for the shared MutableState holders; each read or write goes straight to value, so
+ * State of the sign-in flow for one period of being signed out or signed in. The object is never
+ * reset for reuse: a sign-in or sign-out replaces it, holders included. Example: a lookup that
+ * started before a sign-in and returns after it writes its credential into the old
+ * pendingCredential, which is no longer handed to any content.
+ */
+@Stable
+private class SignInFlowState(showDealerRegistration: Boolean = false) {
+
+    /** Credential found by the last lookup, or null when there is none. */
+    val pendingCredential: MutableState<PasswordCredential?> = mutableStateOf(null)
+
+    /** True once an unforced lookup has been started for the current focus attempt. */
+    val focusCredentialAttempted: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True while a lookup that was given these holders is running. */
+    val credentialLookupInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True while the dealer registration is shown in place of the sign-in form. */
+    val showDealerRegistration: MutableState<Boolean> = mutableStateOf(showDealerRegistration)
+
+    companion object {
+        /**
+         * Saves only whether the registration is open. The lookup values start fresh: no lookup
+         * is running after recreation, and a restored attempt flag without its credential would
+         * keep the next focus from fetching it again.
+         */
+        val Saver: Saver<SignInFlowState, Boolean> = Saver(
+            save = { it.showDealerRegistration.value },
+            restore = { SignInFlowState(showDealerRegistration = it) }
+        )
+    }
+}
+
+/**
+ * Returns the same SignInFlowState until isAuthenticated flips, then a new one with default values.
+ * After activity recreation the first value is the restored one, whatever isAuthenticated is then.
+ */
+@Composable
+private fun rememberSignInFlowState(isAuthenticated: Boolean): SignInFlowState =
+    rememberSaveable(isAuthenticated, saver = SignInFlowState.Saver) {
+        SignInFlowState()
+    }
+
+/**
+ * Accessors for the notification prompt flag; each read or write goes straight to value, so
  * Compose readers recompose on change.
  */
-private fun writePendingCredential(
-    pendingCredential: MutableState<PasswordCredential?>,
-    credential: PasswordCredential?
-) {
-    pendingCredential.value = credential
-}
-
-private fun readPendingCredential(
-    pendingCredential: MutableState<PasswordCredential?>
-): PasswordCredential? = pendingCredential.value
-
-private fun readFocusCredentialAttempted(
-    focusCredentialAttempted: MutableState<Boolean>
-): Boolean = focusCredentialAttempted.value
-
-private fun writeFocusCredentialAttempted(
-    focusCredentialAttempted: MutableState<Boolean>,
-    value: Boolean
-) {
-    focusCredentialAttempted.value = value
-}
-
-private fun readCredentialLookupInProgress(
-    credentialLookupInProgress: MutableState<Boolean>
-): Boolean = credentialLookupInProgress.value
-
-private fun writeCredentialLookupInProgress(
-    credentialLookupInProgress: MutableState<Boolean>,
-    value: Boolean
-) {
-    credentialLookupInProgress.value = value
-}
-
-private fun readShowDealerRegistration(
-    showDealerRegistration: MutableState<Boolean>
-): Boolean = showDealerRegistration.value
-
-private fun writeShowDealerRegistration(
-    showDealerRegistration: MutableState<Boolean>,
-    value: Boolean
-) {
-    showDealerRegistration.value = value
-}
-
 private fun readNotificationPermissionPrompted(
     notificationPermissionPrompted: MutableState<Boolean>
 ): Boolean = notificationPermissionPrompted.value
@@ -288,10 +287,13 @@
 }
 
 /**
- * Runs at most one lookup at a time and, unless forced, only one per focus attempt. Example: first
- * unforced call marks the attempt, sets in-progress, fetches, stores the result (possibly null),
- * then clears in-progress. A second unforced call returns at the attempt check. A forced call
- * skips that check and leaves the attempt flag unchanged.
+ * Runs at most one lookup at a time on the given holders and, unless forced, only one per focus
+ * attempt. Example: first unforced call marks the attempt, sets in-progress, fetches, stores the
+ * result (possibly null), then clears in-progress. A second unforced call returns at the attempt
+ * check. A forced call skips that check and leaves the attempt flag unchanged.
+ *
+ * The holders are fixed for the whole call. If the user signs in or out during the fetch, the
+ * result and the cleared flag go to the replaced holders and the current ones stay untouched.
  */
 internal suspend fun requestSavedCredential(
     credentialManagerHelper: CredentialManagerHelper?,
@@ -301,26 +303,22 @@
     forceLookup: Boolean = false
 ) {
     val helper = credentialManagerHelper ?: return
-    // A call made while another lookup is running returns without waiting or fetching.
-    if (readCredentialLookupInProgress(credentialLookupInProgress)) return
-
-    val shouldForceLookup = forceLookup
-    if (!shouldForceLookup && readFocusCredentialAttempted(focusCredentialAttempted)) return
+    // A call made while another lookup is running on the same holders returns without waiting or
+    // fetching.
+    if (credentialLookupInProgress.value) return
+    if (!forceLookup && focusCredentialAttempted.value) return
 
     // The attempt flag is set before the fetch, so an unforced call that fails is not retried on
     // the next focus.
-    if (!shouldForceLookup) {
-        writeFocusCredentialAttempted(focusCredentialAttempted, true)
-    }
-    writeCredentialLookupInProgress(credentialLookupInProgress, true)
+    if (!forceLookup) {
+        focusCredentialAttempted.value = true
+    }
+    credentialLookupInProgress.value = true
     // The finally block clears in-progress even if the fetch throws; the exception reaches the
     // caller and pendingCredential keeps its old value.
     try {
-        writePendingCredential(
-            pendingCredential = pendingCredential,
-            credential = helper.getSavedPasswordCredential()
-        )
+        pendingCredential.value = helper.getSavedPasswordCredential()
     } finally {
-        writeCredentialLookupInProgress(credentialLookupInProgress, false)
+        credentialLookupInProgress.value = false
     }
 }
